The size at which list-device-properties replies switch from reading and writing atoms one CARD32 at a time to one bulk byte-array copy is hard-coded as 21. It is repeated in both the reader and the writer. Nobody can tune it for their workload, and tests cannot force a short list down the bulk path or a long list down the per-atom path. Please make this threshold adjustable at runtime, defaulting to today's value so nothing changes unless someone asks. Reject nonsensical values, and keep the reader and writer using the same setting.

Today readBody and writeBody each pick between two ways of moving the atom array. When properties.length is 21 or more, readBody pulls 4*n bytes in one buffer.get and assembles each value by hand in the buffer's order. writeBody does the mirror image and finishes with one buffer.put. Below 21, both loop over getCARD32asInt or putCARD32asInt. The comments already say both branches yield the same atoms and the same bytes, so 21 is purely a speed knob. It appears as a bare literal in two conditions and twice more in comments, in the file header and above the readBody branch. Nothing ties the four together, and nothing lets anyone change it.

The need is twofold. First, the best crossover depends on the buffer implementation and the JVM, so a fixed 21 is a guess that someone may want to revisit without editing two places in step. Second, the bulk branch only runs for lists of 21 atoms or more. That makes it awkward to test its little-endian and big-endian assembly with small, readable inputs, and the per-atom branch cannot be tested at all on long lists.

I want one static setting owned by the class, read by both conditions, with a getter and a setter. I considered a plain named constant. It removes the duplication but does not let a test or a deployment move the crossover, which is the whole point. I considered a per-call parameter on readBody and writeBody. That would change signatures that the factory and the instance writeBody call, and it would ripple outward for no benefit. A class-level field keeps every existing signature intact, so the factory stays exactly as it is.

The field is volatile because the threshold may be set from a different thread than the one forwarding replies. Correctness never depends on which value a given call sees, since either branch gives identical results. Each condition reads the field once, so a change in the middle of a call cannot split one list across both paths. The default stays 21, so any caller who never touches the setter gets exactly today's behaviour.

For validation, a negative threshold behaves the same as 0 because properties.length is never negative. Accepting it would just hide a mistake, so the setter throws IllegalArgumentException for anything below 0. A value of 0 is legitimate and sends every list, including an empty one, through the byte-array branch. With zero atoms that means a zero-length byte array and a get or put of no bytes, which is probably a harmless no-op on XByteBuffer but is worth checking in a test. Integer.MAX_VALUE is the other useful extreme: it pins every list to the per-CARD32 path.

Two examples make this concrete. A reply with 10 atoms at the default threshold goes through ten getCARD32asInt calls, just as it does now. If the threshold is set to 8, the same reply is read as one 40-byte array and assembled by hand, and the resulting RawATOM values are the same. A reply with 21 atoms currently always takes the bulk branch. With the threshold at Integer.MAX_VALUE it instead takes 21 per-atom reads, and the written bytes are still identical. getSize, decode and encode do not look at the threshold, so the compressed stream and the reported size do not move.

The three comments that describe the threshold have to be updated so that none of them claims a fixed value. They are the file header, the comment above the readBody branch and the one above the writeBody branch. They will now describe an adjustable threshold with 21 as the default. No other place in the file depends on the number.

A test should round-trip the same atom lists through writeBody and readBody with the threshold at 0, at the default and at Integer.MAX_VALUE. Run each in both byte orders and assert that the bytes and the decoded atoms match across all settings. The test should also check the empty list at threshold 0, and that the setter rejects -1 and leaves the previous value in place. Since the field is static, tests must restore the default afterwards so they do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Converts a reply holding a 16-bit count and an array of atoms between a raw object, the plain X
  * byte layout and a compressed form. Its size is 32 bytes plus 4 per atom. readBody and writeBody
- * move lists of 21 or more atoms through one byte array, assembling each value in the buffer's own
- * byte order; shorter lists go one CARD32 at a time. decode and encode send the count and then
+ * move lists whose atom count reaches an adjustable threshold (21 unless changed) through one byte
+ * array, assembling each value in the buffer's own byte order; shorter lists go one CARD32 at a
+ * time. decode and encode send the count and then
  * each atom through one int cache held in the client's response cache, so both must use the same
  * key and parameters or the two ends fall out of step.
  */
@@ -26,6 +27,35 @@
 public final class XInputListDevicePropertiesReplyEnvelope extends XReplyEnvelope<RawXInputListDevicePropertiesReply>
 {
     /**
+     * Lists with at least this many atoms are moved through one byte array by readBody and
+     * writeBody; shorter lists go one CARD32 at a time. Either path gives the same atoms and the
+     * same bytes, so this only tunes speed. The default is 21.
+     */
+    private static volatile int bulkCopyThreshold = 21;
+
+    /**
+     * Returns the smallest atom count that readBody and writeBody copy in bulk.
+     */
+    public static int getBulkCopyThreshold()
+    {
+        return bulkCopyThreshold;
+    }
+
+    /**
+     * Sets the smallest atom count that readBody and writeBody copy in bulk. A value of 0 sends
+     * every list, even an empty one, through the byte array; Integer.MAX_VALUE keeps every list on
+     * the one-CARD32-at-a-time path.
+     */
+    public static void setBulkCopyThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("bulkCopyThreshold must not be negative: " + threshold);
+        }
+        bulkCopyThreshold = threshold;
+    }
+
+    /**
      * The size counts the array length, not numProperties. For example, 3 atoms give 32 + 4*3 =
      * 44.
      */
@@ -66,9 +96,9 @@
 
         RawATOM[] properties = new RawATOM[numProperties];
 
-        // Both branches yield the same atoms. The threshold of 21 only chooses how the bytes are
-        // fetched.
-        if (properties.length >= 21)
+        // Both branches yield the same atoms. The threshold (21 unless changed through
+        // setBulkCopyThreshold) only chooses how the bytes are fetched.
+        if (properties.length >= bulkCopyThreshold)
         {
             // Larger lists are read in one bulk copy and assembled by hand
             int idx = 0;
@@ -133,8 +163,9 @@
 
         buffer.putPAD8(22);
 
-        // This uses the same threshold as readBody, and either branch produces identical bytes.
-        if (raw.properties.length >= 21)
+        // This uses the same adjustable threshold as readBody, and either branch produces
+        // identical bytes.
+        if (raw.properties.length >= bulkCopyThreshold)
         {
             int idx = 0;
             byte[] byteArray = new byte[4*raw.properties.length];
